The iterator treats running out of elements differently depending on what it walks. Over a LaunchTask2, a call to next after the last element reads past the stored size and moves the counter below zero, so the caller may get a leftover slot value or an array bounds error. Double, float and object arrays report whatever text the runtime puts in its bounds error, while the other arrays report the failing position. Every LaunchTask2 and array source should fail as a missing element, naming the position and leaving the iterator unmoved. The CoroutineContextElement failure, successful reads and the refusal of removal stay as they are.

The contract of an Iterator is simple at the end: next with nothing left signals a missing element. In this class that promise is written out again for almost every kind, in three different styles, and for kind 0 it is not written at all. I want the end-of-source decision made once, ahead of the switch in next, so that each case is left with only what truly depends on its kind: the cast, the read and the wrapper.

Kind 0 is the real defect. It computes position as label.size minus index, decrements index, and returns label.elements[position] without asking whether anything remains. The comments there describe the healthy run only: with size 3, index 3, 2 and 1 give positions 0, 1 and 2. Nothing stops a fourth call.

On that fourth call index is 0, so position is 3 and index drops to -1. If elements has exactly three slots, the caller gets an ArrayIndexOutOfBoundsException. If elements has spare room, which is likely for a structure that keeps its own size next to an array, the caller silently receives whatever sits in slot 3, perhaps null. A fifth call asks for position 4, so the iterator also drifts further out each time. The silent case is worse than the exception, because the wrong value travels on.

With a check at the top of next, the same fourth call finds hasNext false, goes to the reporting code and passes "3" to SwitchFactory.throwNoSuchElement. The number is the size of the LaunchTask2, the first position past the last element. index stays at 0, so a fifth call reports "3" again.

The other kinds do guard the end, but not alike. Kinds 1 to 4 compare a local copy of index against the array length and pass that index as text. Kinds 6, 7 and the default branch read first, catch ArrayIndexOutOfBoundsException, step index back and forward the message of the caught exception. Kind 5 asks hasNext and then calls MultiTypeDispatcher.throwNoSuchElement with no text.

Take a double array holding 1.5 and 2.5 under kind 6. The first two calls return those values. The third reads at 2, index briefly becomes 3, the catch brings it back to 2, and the reported text is whatever the runtime wrote into its bounds exception. That wording belongs to the platform and may differ between runtimes. Under the new code the third call never attempts the read, index stays at 2 and the text is "2". A byte array with a single element already reports "1" on its second call, and it still does.

I could add a bounds check to kind 0 alone and leave the rest. That cures the worst symptom but leaves a ninth copy of the same idea and keeps the platform-worded messages. I could also spread the try and catch style to kind 0, but it would not work there: when the backing array has spare slots no exception is raised, so the catch never runs. Only a comparison against the logical count finds the end, and hasNext is where that comparison belongs. Kind 5 already relies on it for exactly this.

This does make next depend on hasNext being right for every kind. It should compare index with the length of the matching array for the array kinds and test that index is above zero for kind 0; the comment in the kind 5 case confirms that it uses size() there. It is worth checking those bounds again while making the change, since they now carry more weight. For kind 5 the number of size() reads per call stays at one, because the check simply moves from inside the case to the top.

Reporting needs a small switch of its own, because three situations remain. Kind 0 has to translate its spent countdown into a position, since reporting the raw index would say "0", which is misleading. Kind 5 keeps its textless helper, so its callers notice nothing. Everything else reports index directly. I put this in a private method next to remove, so next stays a short list of reads. The return null after the call stays as well: the helper is probably always throwing, judging by its name and the way it is used, but the compiler does not know that.

Successful reads need care only in the order of things. In kinds 1 to 4 index is currently advanced before the wrapper is built, and using index++ inside the array access keeps that order. Kind 5 passes index++ to get just as today. Kinds 6, 7 and the default branch keep the very read expression they have now, only without the try around it. The wrapper types and the boxing calls do not change either.

There is one corner I accept. index is a public, non-final field, so outside code could in principle set it below zero. For kinds 6, 7 and the default, a negative value currently ends up in the catch and is reported as a missing element; afterwards the bounds exception would come through directly, which is what kinds 1 to 4 already do. A negative position is misuse rather than the end of the source, and I doubt that anything does it, but a quick search for writes to the field is sensible.

remove suffers from the same habit of writing one answer per kind. All nine branches throw UnsupportedOperationException with the same text, so the switch decides nothing. Reducing it to a single throw keeps the exception and the message exactly as they are, and it makes plain that refusal of removal is a property of the iterator and not of its source. It belongs with this work because the aim is that behaviour common to all kinds is stated once.

Two things are noticeable to callers. Someone who over-reads a LaunchTask2 gets a missing-element failure where a stray value or a bounds exception came before, and someone who reads the text of a failure from a double, float or object array sees a bare position. Neither should matter to a loop that asks hasNext before next. Code that compares the old message text would be fragile already, as the text is not ours.

A test should walk one source of each kind to the end, check the values, then call next twice more and expect the same failure both times with index unchanged. For kind 0 the valuable fixture is a LaunchTask2 whose elements array is longer than its size, with a recognisable object in the first spare slot, because that is the case that leaks today. Empty sources deserve a case too: an empty double array should report "0" on the first call. Finally, remove should be checked for a few kinds against the existing message text.

@@ -94,112 +94,66 @@
 
     @Override
     public final Object next() {
+        // The end of the source is decided here once for every kind, before index moves, so a
+        // failed call leaves index where it was and the cases below only cast, read and wrap.
+        if (!hasNext()) {
+            reportExhausted();
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 Label label = (LaunchTask2) this.array;
                 // index counts down from size, so the position runs from the front
                 int position = label.size - this.index--;
                 // Worked example with size 3: index 3 gives position 0, index 2 gives position 1,
-                // index 1 gives position 2, each call decrementing index.
+                // index 1 gives position 2, each call decrementing index. Index 0 would give
+                // position 3, past the last element, and never gets here.
                 return label.elements[position];
             case 1:
-                int byteIndex = this.index;
-                // The bound is checked before index moves, so a failed call leaves index where it
-                // was; kinds 2 to 4 follow the same order.
-                if (byteIndex >= ((byte[]) this.array).length) {
-                    // The failing index is passed as the message text.
-                    SwitchFactory.throwNoSuchElement(String.valueOf(byteIndex));
-                    return null;
-                }
-                this.index = byteIndex + 1;
-                return new LeagueGameRow(((byte[]) this.array)[byteIndex]);
+                return new LeagueGameRow(((byte[]) this.array)[this.index++]);
             case 2:
-                int intIndex = this.index;
-                if (intIndex >= ((int[]) this.array).length) {
-                    SwitchFactory.throwNoSuchElement(String.valueOf(intIndex));
-                    return null;
-                }
-                this.index = intIndex + 1;
-                return new IntWrapper(((int[]) this.array)[intIndex]);
+                return new IntWrapper(((int[]) this.array)[this.index++]);
             case 3:
-                int longIndex = this.index;
-                if (longIndex >= ((long[]) this.array).length) {
-                    SwitchFactory.throwNoSuchElement(String.valueOf(longIndex));
-                    return null;
-                }
-                this.index = longIndex + 1;
-                return new LeagueMemberRowContent(((long[]) this.array)[longIndex]);
+                return new LeagueMemberRowContent(((long[]) this.array)[this.index++]);
             case 4:
-                int shortIndex = this.index;
-                if (shortIndex >= ((short[]) this.array).length) {
-                    SwitchFactory.throwNoSuchElement(String.valueOf(shortIndex));
-                    return null;
-                }
-                this.index = shortIndex + 1;
-                return new PackageQuery(((short[]) this.array)[shortIndex]);
+                return new PackageQuery(((short[]) this.array)[this.index++]);
             case 5:
-                // The bound comes from hasNext, which for this kind compares against size(), read
-                // fresh on each call.
-                if (hasNext()) {
-                    return ((CoroutineContextElement) this.array).get(this.index++);
-                }
-                MultiTypeDispatcher.throwNoSuchElement();
-                return null;
+                // For this kind hasNext compares against size(), read fresh on each call.
+                return ((CoroutineContextElement) this.array).get(this.index++);
             case 6:
-                try {
-                    // Index is advanced before the read; if the read is out of bounds the catch
-                    // undoes the increment, and kind 7 and the default branch follow the same
-                    // pattern.
-                    return Double.valueOf(((double[]) this.array)[this.index++]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Restoring index keeps a failed next from moving past the end, so repeated
-                    // calls fail at the same position instead of drifting further.
-                    this.index--;
-                    SwitchFactory.throwNoSuchElement(e.getMessage());
-                    return null;
-                }
+                return Double.valueOf(((double[]) this.array)[this.index++]);
             case 7:
-                try {
-                    return Float.valueOf(((float[]) this.array)[this.index++]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    SwitchFactory.throwNoSuchElement(e.getMessage());
-                    return null;
-                }
+                return Float.valueOf(((float[]) this.array)[this.index++]);
             default:
-                try {
-                    return ((Object[]) this.array)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    SwitchFactory.throwNoSuchElement(e.getMessage());
-                    return null;
-                }
+                return ((Object[]) this.array)[this.index++];
         }
     }
 
     @Override
     public final void remove() {
-        // Every kind rejects removal with the same UnsupportedOperationException, so the switch
-        // has no effect on the outcome.
+        // Removal is rejected whatever the source is, so kind plays no part here.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Reports a call to next with nothing left. Index is only read, never moved, so repeated calls
+     * report the same position.
+     */
+    private void reportExhausted() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // The countdown is spent, so index no longer names a position; the failing one is
+                // the first past the last element, which is size.
+                SwitchFactory.throwNoSuchElement(String.valueOf(((LaunchTask2) this.array).size));
+                return;
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // This kind reports without a position.
+                MultiTypeDispatcher.throwNoSuchElement();
+                return;
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // The failing index is passed as the message text.
+                SwitchFactory.throwNoSuchElement(String.valueOf(this.index));
+                return;
         }
     }
 }
